The GAL declarations page drops answers whenever the scope changes. A declaration that leaves the current scope loses its Sim/Não answer at the next rebuild. If the scope changes back, the declaration reappears empty and validation flags it again. A user who flips a scope choice back and forth has to answer those declarations all over again. The page should remember every answer given during the session, including those for declarations that are hidden for now, and show them again when the declaration comes back. Answers the user clears should stay cleared.

Today the rebuild of the declarations list takes the old field list as `antes`, replaces `Campos` with a fresh vector and creates one `CHCampo_Opt` per table row that passes `CBData.no_ambito(row[2])`. For each new field it scans `antes` for a field with the same tag and copies its value across. Only fields that existed in the previous build can pass their value on. The comment on the scope check says so directly: rows outside the current scope get no field, so an answer held only by an old field is lost.

Here is a concrete case. Say the declaration with code 3 is in scope and answered "S". The scope then changes so it no longer applies. On that refresh `antes` holds the "decl_3" field, but no new field is created for it. Its value goes nowhere, and once `Campos` is replaced nothing refers to it any more. When the scope changes back, the next refresh builds a new "decl_3" field. It searches `antes`, which is the list from the middle state without "decl_3", and leaves the field empty. `validar` then reports "Declaração n (Sim ou Não) - %o" for it, where n is its position among the rows shown. The user has to answer again.

The cause is that the previous build is the only memory of answers. A value does not survive even one refresh in which its row is absent. What is missing is a memory that outlives individual rebuilds, keyed by the field tag. The tags are "decl_" plus the table code, so they stay the same however the scope shifts.

I want a `Hashtable` from tag to answer string, kept as a field of the register. At the start of a refresh, before `Campos` is replaced, I walk the fields currently shown and write each answer into it. A non-empty value is put under the field's tag. An empty or null value removes the tag, so clearing an answer on screen really forgets it and it does not come back later. Rows that are not shown have no field, so their entries are left alone. That is exactly the hiding-without-forgetting behaviour I want. When each new field is built, I look its tag up in the table and call `setStringValue` if there is an entry.

This also replaces the nested scan over `antes`. I do not keep both mechanisms. The table already holds everything `antes` could provide, because every field in `antes` has just been written into it. For a row that stays in scope across a refresh the result is the same as before: its value goes into the table and straight back out. The restore still goes through `setStringValue`. It still fires `changed()` with the same dirty-marking rule the existing comment describes, so that comment stays true as it stands.

I could instead keep the out-of-scope fields themselves inside `Campos` and just not give them components. That would probably make them take part in saving and in `validar`. Validation would then demand answers for declarations the user cannot see. I would also have to guess how `CHCampo_Opt` behaves with no buttons when a value is set. A plain string table keeps the hidden answers out of `Campos`, so whatever reads `Campos` for saving and checking sees the same set of fields as today. The stored data does not change shape: out-of-scope answers live only in memory for the session.

I put the copying into its own small method, `guardar_respostas`, which the rebuild calls. I also add `esquecer_respostas` to clear the table. The table is an in-memory carry-over. If a different file is opened in the same session, an answer remembered from the previous file could reappear when a scope change brings that declaration back. The code that opens files probably needs to call the clearing method before the new data is read. That wiring lives outside this register and still has to be checked. I only provide the hook here.

The first refresh runs from the constructor. At that point `Campos` is whatever `CBRegisto` starts it as. The current code already calls `antes.size()` on it at that point, so it is not null. Walking it to fill the table is therefore safe, and on first build it does nothing useful beyond storing nothing. If the constructor returns early because the page is missing, the table is still created by its field initialiser and simply stays empty. Tags in the table whose code is no longer in `CTabelas.ElegProm` are harmless: they are never looked up.

The scope comment above `no_ambito` becomes false and must be rewritten to say that hidden rows keep their answers in the table. The comment before the old `antes` assignment also has to go, since there is no `antes` any more. The class comment and the `validar` numbering stay as they are. Numbers still count only the declarations shown.

A test should pin down four things. First, answer declaration 3 with "S", refresh with a scope that excludes it, refresh again with a scope that includes it, and check that its field returns "S" and `validar` adds no message for it. Second, clear an answer on screen, hide and reshow the row, and check that it comes back empty. Third, a row that stays in scope keeps its value across a refresh exactly as it does now. Fourth, after `esquecer_respostas`, a hidden answer does not return.

@@ -1,5 +1,6 @@
 package fme;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -17,6 +18,9 @@
 
 	Frame_Declaracao PAG = null;
 	Vector componentes = new Vector();
+	// Respostas já dadas, pelo tag, incluindo as das declarações que saíram do âmbito,
+	// para voltarem quando a declaração regressa ao ecrã.
+	Hashtable guardadas = new Hashtable();
 
 	CBRegisto_ElegProm() {
 		tag = "ElegProm";
@@ -33,17 +37,17 @@
 		// up.
 		for (int i = 0; i < componentes.size(); i++) PAG.getjPanel_Promotor().remove((JComponent) componentes.elementAt(i));
 		componentes.clear();
-		// The old fields are kept so that answers with the same tag can be copied into the new
-		// ones.
-		Vector antes = Campos;
+		// Every answer shown so far goes into guardadas, by tag, before the fields are replaced.
+		// A field that is now empty drops its entry; rows not shown keep theirs.
+		guardar_respostas();
 		Campos = new Vector();
 		DocList notas = new DocList(this, CTabelas.ElegProm, PAG.getjPanel_Promotor(), 0, 0, 0, 0); // só junta as notas
 		int top = PAG.get_promotor_top(), y = top;
 		String[] opcoes = {"S", "N"};
 		for (int i = 0; i < CTabelas.ElegProm.data_table.size(); i++) {
 			String[] row = (String[]) CTabelas.ElegProm.data_table.elementAt(i);
-			// Rows outside the current scope get no field, so an answer held only by an old field
-			// is lost.
+			// Rows outside the current scope get no field; their answers stay in guardadas and
+			// come back when the row is in scope again.
 			if (!CBData.no_ambito(row[2])) continue;
 			JLabel l = DocList.texto(row[1] + notas.nota(row[3]), Frame_Declaracao.box_width - Frame_Declaracao.all_width - 12);
 			l.setLocation(Frame_Declaracao.box_left + 6, y + 4);
@@ -70,13 +74,28 @@
 			Campos.add(c);
 			// Restoring an answer selects a box and fires changed(), which marks the data dirty
 			// unless a file is being read.
-			for (int k = 0; k < antes.size(); k++)
-				if (((CHCampo) antes.elementAt(k)).tag.equals(c.tag)) c.setStringValue(((CHCampo) antes.elementAt(k)).getStringValue());
+			String v = (String) guardadas.get(c.tag);
+			if (v != null) c.setStringValue(v);
 			y += h;
 		}
 		PAG.jLabel_Notas.setText("<html>" + notas.notas + "</html>");
 		// The panel keeps a height of at least 18 even when no row applies.
 		PAG.set_promotor_size(Math.max(y - top, 18), notas.n_notas);
+	}
+
+	// copia as respostas dos campos mostrados para guardadas (uma resposta vazia é esquecida)
+	void guardar_respostas() {
+		for (int i = 0; i < Campos.size(); i++) {
+			CHCampo c = (CHCampo) Campos.elementAt(i);
+			String v = c.getStringValue();
+			if (v == null || v.length() == 0) guardadas.remove(c.tag);
+			else guardadas.put(c.tag, v);
+		}
+	}
+
+	// esquece todas as respostas guardadas, incluindo as das declarações fora do âmbito
+	void esquecer_respostas() {
+		guardadas.clear();
 	}
 
 	CHValid_Grp validar(CHValid_Grp err_list) {
